The weekly gift block keeps each slot's picture and its caption in separate lists that are tied together only by position, and the gift half picks its data by comparing the loop index with 0, 1 and 2. A gift view added without a matching branch would silently keep whatever it showed before. Rework the block so that a slot's picture and caption belong together and are always filled together, for gifts and rewards alike. What appears on screen must stay the same, including blank reward slots when there are fewer than three rewards, and callers should need no change.

The block shows six prizes, three gifts and three rewards, and each prize is a picture with a caption. The code never states that directly. GiftRewardHolder keeps four lists, giftImages, giftNames, rewardImages and rewardNames, and a prize exists only as the fact that the same index is used in two of them. Everything that binds or builds the block has to maintain that agreement by hand.

The gift half shows the cost most clearly. It loops over giftImages.size() and then, inside the loop, compares i with 0, 1 and 2 to pick the getters. A loop whose every pass takes a different branch is three separate statements in disguise, and the loop adds no generality because the record has distinct getters for each gift. What it does add is a quiet failure: an index outside 0 to 2 matches no branch and nothing happens.

With the three views the holder adds today, every index has a branch, so the present output is correct. The weakness appears when the block grows. If someone adds a fourth view to both gift lists and forgets the branch, index 3 passes through untouched and the slot keeps its layout default, or the content a reused holder last showed. If they add only the picture together with a branch, giftNames.get(3) throws, because the loop bound comes from the picture list alone.

I want the pairing to be a thing in the code, so I introduce a small private class, PrizeSlot, that holds one SimpleDraweeView and one TextView and has a single method, show, taking an image and a name. The holder then needs two lists, giftSlots and rewardSlots. Since show sets both views, no caller inside the adapter can update a picture and forget its caption.

For the gifts I drop the loop and write three calls, one per slot, each passing the image and name getters with the same number. I considered keeping the loop and first copying the getters into temporary arrays, but that only moves the three cases elsewhere and allocates on every bind. Three plain calls read as what they are, and a mismatch such as gift 2's image with gift 3's name would stand out on a single line.

The rewards are different because they really do arrive as a list, so their loop stays. It runs over rewardSlots.size(), and the choice of bean is unchanged: the reward at i if the list exists and is long enough, otherwise null. A null bean still becomes an empty image string and an empty name, now passed together to show.

That empty case deserves care, because it is easy to lose while tidying. Skipping the call when there is no bean would be shorter, yet it would leave the previous reward in a reused holder. Hiding the views is another option, but it would alter what the user sees, and this work is meant to be invisible on screen. So each reward slot is written on every bind, as it is now.

Take a record whose first gift has image "a.png" and name "Rose", with two rewards, "c.png" named "Crown" and "s.png" named "Star". Under the present lines, index 0 enters the first branch, loads "a.png" into giftImages.get(0) and sets "Rose" on giftNames.get(0). The reward loop puts Crown and Star in slots 0 and 1, and slot 2 gets "" for both picture and text. Under the new lines, giftSlots.get(0).show receives "a.png" and "Rose", the first two reward slots receive the same two pairs, and the third receives "" and "". The twelve views end up with the same values.

Now suppose the same holder is bound again with a rewards list that is null. At present each of the three indices yields a null bean, so all three reward pictures are loaded with "" and all three captions become empty. The new loop reaches the same conclusion through the same condition, and Crown and Star disappear just as they do today. A null image or name on a gift is also passed straight through, as before, since show adds no check of its own.

Construction becomes simpler too. PrizeSlot takes the item view and two ids and looks up its own views, so each slot is one line pairing, for example, iv_gift_2 with tv_gift_2_name. The lists are built with Arrays.asList in slot order, so index i still lines up with gift i + 1 and with reward i, as the comment above the holder says. Their size is fixed, which suits a layout with a fixed number of slots, and ArrayList is then no longer needed in the imports.

The parameters of show are typed as String. The reward expressions already put an empty string opposite getGiftImage() and getGiftName(), which points to String, and the gift getters are probably String as well since they go to the same two calls. Compilation settles that question. PrizeSlot can be static because it uses nothing from the adapter, and private because only the adapter and its holder touch it. The holder stays a public inner class with the same constructor signature, so anything that names that type still compiles.

Outside the adapter nothing should be noticeable. WeekRanklistFragment passes the current week's record through setRecord, and that method keeps its signature and still only stores the record. It would be tempting to have it announce the change at the same time, but the refresh probably happens on the fragment's side, and mixing that in would alter behaviour under cover of a restructuring. The description at the top of the source mentions the holder's lists of views, so that sentence has to describe paired slots instead.

A test should inflate the block, bind a record with three distinct gifts and two rewards, and check that each caption sits in its own numbered view and the third reward caption is empty. It should then bind the same holder with three rewards and afterwards with an empty or missing rank list, and check that all three reward captions are cleared. Pictures are harder to assert because they go through the static FrescoUtils.loadAvatar, so I would check the id pairs for pictures by reading them. The captions pin down slot order and clearing, which are the two properties a rewrite like this could most easily break.

@@ -2,9 +2,9 @@
  * Renders one weekly-list record as a single vlayout block with three gift slots and three reward
  * slots. setRecord stores the record. getItemCount then reports one row, or none while no record
  * is set. onBindViewHolder fills gifts 1 to 3 from the record's own getters and fills the rewards
- * from the first rank entry. The holder gathers its six image views and six text views into
- * index-ordered lists, so binding can loop over slot numbers. setRecord triggers no refresh
- * itself.
+ * from the first rank entry. The holder pairs each image view with the text view that names it in
+ * a PrizeSlot, and keeps three gift slots and three reward slots in index-ordered lists. A slot's
+ * image and name are always set together. setRecord triggers no refresh itself.
  */
 package net.mitetec.live.ui.adapter.z3;
 
@@ -21,7 +21,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mitetec.live.R;
@@ -54,20 +54,11 @@
     @Override
     public void onBindViewHolder(GiftRewardHolder holder, int position) {
         // record is read without a null check. This holds because getItemCount returns 0 when
-        // record is null, so no bind happens then. Slot index i selects the matching GiftN
-        // getters, and the branches cover 0 to 2, matching the three views the holder adds.
-        for (int i = 0; i < holder.giftImages.size(); i++) {
-            if (i == 0) {
-                FrescoUtils.loadAvatar(holder.giftImages.get(i), record.getGift1Image());
-                holder.giftNames.get(i).setText(record.getGift1Name());
-            } else if (i == 1) {
-                FrescoUtils.loadAvatar(holder.giftImages.get(i), record.getGift2Image());
-                holder.giftNames.get(i).setText(record.getGift2Name());
-            } else if (i == 2) {
-                FrescoUtils.loadAvatar(holder.giftImages.get(i), record.getGift3Image());
-                holder.giftNames.get(i).setText(record.getGift3Name());
-            }
-        }
+        // record is null, so no bind happens then. The record has separate getters for each gift
+        // instead of a list, so every gift slot is filled by its own call.
+        holder.giftSlots.get(0).show(record.getGift1Image(), record.getGift1Name());
+        holder.giftSlots.get(1).show(record.getGift2Image(), record.getGift2Name());
+        holder.giftSlots.get(2).show(record.getGift3Image(), record.getGift3Name());
 
         // Rewards come only from the first rank entry. A null or empty rank list, or a null first
         // entry, leaves rewards null, and every reward slot is then cleared.
@@ -77,13 +68,13 @@
         if (ranks != null && !ranks.isEmpty() && (ranksBean = ranks.get(0)) != null) {
             rewards = ranksBean.getRewards();
         }
-        for (int i = 0; i < holder.rewardImages.size(); i++) {
+        for (int i = 0; i < holder.rewardSlots.size(); i++) {
             // With two rewards, slots 0 and 1 show them and slot 2 gets a null bean. That slot is
             // loaded with an empty image string and empty text, which overwrites anything a reused
             // holder still showed.
             ListWeeklyListResp.RewardsBean bean = rewards != null && i < rewards.size() ? rewards.get(i) : null;
-            FrescoUtils.loadAvatar(holder.rewardImages.get(i), bean == null ? "" : bean.getGiftImage());
-            holder.rewardNames.get(i).setText(bean == null ? "" : bean.getGiftName());
+            holder.rewardSlots.get(i).show(bean == null ? "" : bean.getGiftImage(),
+                    bean == null ? "" : bean.getGiftName());
         }
 
     }
@@ -104,37 +95,43 @@
      * and with reward i.
      */
     public class GiftRewardHolder extends RecyclerView.ViewHolder {
-        private List<SimpleDraweeView> giftImages;
-        private List<TextView> giftNames;
-        private List<SimpleDraweeView> rewardImages;
-        private List<TextView> rewardNames;
+        private final List<PrizeSlot> giftSlots;
+        private final List<PrizeSlot> rewardSlots;
 
         public GiftRewardHolder(View itemView) {
             super(itemView);
-            giftImages = new ArrayList<>();
-            giftImages.add(itemView.findViewById(R.id.iv_gift_1));
-            giftImages.add(itemView.findViewById(R.id.iv_gift_2));
-            giftImages.add(itemView.findViewById(R.id.iv_gift_3));
+            giftSlots = Arrays.asList(
+                    new PrizeSlot(itemView, R.id.iv_gift_1, R.id.tv_gift_1_name),
+                    new PrizeSlot(itemView, R.id.iv_gift_2, R.id.tv_gift_2_name),
+                    new PrizeSlot(itemView, R.id.iv_gift_3, R.id.tv_gift_3_name));
 
-            giftNames = new ArrayList<>();
-            giftNames.add(itemView.findViewById(R.id.tv_gift_1_name));
-            giftNames.add(itemView.findViewById(R.id.tv_gift_2_name));
-            giftNames.add(itemView.findViewById(R.id.tv_gift_3_name));
-
-
-            rewardImages = new ArrayList<>();
-            rewardImages.add(itemView.findViewById(R.id.iv_reward_1));
-            rewardImages.add(itemView.findViewById(R.id.iv_reward_2));
-            rewardImages.add(itemView.findViewById(R.id.iv_reward_3));
-
-            rewardNames = new ArrayList<>();
-            rewardNames.add(itemView.findViewById(R.id.tv_reward_1_name));
-            rewardNames.add(itemView.findViewById(R.id.tv_reward_2_name));
-            rewardNames.add(itemView.findViewById(R.id.tv_reward_3_name));
+            rewardSlots = Arrays.asList(
+                    new PrizeSlot(itemView, R.id.iv_reward_1, R.id.tv_reward_1_name),
+                    new PrizeSlot(itemView, R.id.iv_reward_2, R.id.tv_reward_2_name),
+                    new PrizeSlot(itemView, R.id.iv_reward_3, R.id.tv_reward_3_name));
         }
     }
 
     public void setRecord(ListWeeklyListResp.ChatroomWeeklyListRecord record) {
         this.record = record;
     }
+
+    /**
+     * One prize on the block: an image view and the text view that names it. show always sets
+     * both, so a reused holder never pairs a new image with an old name.
+     */
+    private static class PrizeSlot {
+        private final SimpleDraweeView imageView;
+        private final TextView nameView;
+
+        PrizeSlot(View itemView, int imageId, int nameId) {
+            imageView = itemView.findViewById(imageId);
+            nameView = itemView.findViewById(nameId);
+        }
+
+        void show(String image, String name) {
+            FrescoUtils.loadAvatar(imageView, image);
+            nameView.setText(name);
+        }
+    }
 }
